Tapping the filter button on the employees list or the membership price list a second time, while its filter sheet is still open, stacks another identical sheet on top of the first. A repeated tap should leave the open sheet alone, and the sheet should open normally again once it has been closed.

Kinds 5 and 12 each build a new filter sheet and show it on the fragment's child fragment manager. Kind 5 uses the tag "EmployeesListFragment" and kind 12 uses "PriceListFilter". Neither one checks whether a sheet with that tag is already attached. Every click creates and shows a fresh instance. If the user taps the button again while a sheet is open, or taps it twice in quick succession, two sheets end up stacked. Closing one then uncovers the other, and the two can hold different selections.

Both branches already give their sheet a fixed tag on a manager the fragment owns, so the simplest check is to ask that manager for the tag before building anything. If findFragmentByTag returns a fragment, the click breaks out of the switch and the open sheet stays as it is. A dismissed sheet is removed from the manager, which frees the tag, so the next tap opens a new sheet. I prefer this to a "showing" flag on the fragments. A flag would have to be reset on dismissal, and it would need changes in classes other than the click handler. The tag lookup keeps the fix inside the two branches that show the sheets. Kind 9's info bottom sheet is a different kind of view, so I leave it unchanged.

In kind 12 the lookup runs before the viewModel read. That does not hide the uninitialized-property error in any real case, because a sheet can only be open if an earlier click got past the viewModel check. In kind 5 the lookup runs after the argument checks, so a null fragment still fails exactly as it does today. One caveat: show commits asynchronously. Two taps delivered before the first transaction has run could probably still both get through. That window is much smaller than the gap the user sees between taps.

With today's code, tapping the price list filter twice shows two FilterBottomSheetDialog instances, both tagged "PriceListFilter". With the change, the second tap finds the first sheet and does nothing. After the user dismisses it, one more tap shows a single new sheet. A test should cover three things: a second click while the sheet is attached adds no fragment, a click after dismissal shows the sheet again, and kind 5 behaves the same way with its own tag.

@@ -191,7 +191,10 @@
                 Intrinsics.checkNotNullExpressionValue(tags, "tags");
                 // Here target is the tag list and arg the fragment. The sheet is shown on the
                 // fragment's child fragment manager, so it belongs to that fragment rather than to
-                // the activity.
+                // the activity. A tap while that sheet is still attached leaves it as it is.
+                if (fragment.getChildFragmentManager().findFragmentByTag("EmployeesListFragment") != null) {
+                    break;
+                }
                 new FilterBottomSheet(tags, fragment).show(fragment.getChildFragmentManager(), "EmployeesListFragment");
                 break;
             }
@@ -273,6 +276,11 @@
                 ArrayList tagList = (ArrayList) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(tagList, "tagList");
+                // If the price list filter is already showing, a repeated tap opens no second
+                // sheet; once it is dismissed the tag is free and the next tap shows it again.
+                if (fragment.getChildFragmentManager().findFragmentByTag("PriceListFilter") != null) {
+                    break;
+                }
                 // The apply action captures the fragment and the full tag list, and the sheet also
                 // receives the view model's current selection.
                 FilterApplyAction applyAction = new FilterApplyAction(fragment, tagList);
